The merchant agreement screen gives no feedback once the user agrees and presses submit. If the request fails, or the server answers with any status other than 3, nothing happens and the user cannot tell whether anything was sent. The button also stays live while the request is pending, so repeated taps send repeated applications and can open the application form more than once. The submit flow should show that a request is in progress and refuse further presses until it ends. Afterwards it should either move on or tell the user why it did not.

Today the click listener on `btn_agreement` reads the checkbox on each press. When `agree` is checked it sets `check=1` and calls `AppHttpService.requestAppllyForShop` directly inside the listener. The anonymous callback's `onSuccess` opens `FillInShopApplyInfoActivity` only when `model.getStatus()==3`. Every other status falls through silently, and `onFailure` is an empty method. The inline comment says as much: failures and other statuses leave the user on this page without feedback. The class header comment also records that other statuses do nothing.

That causes two concrete problems. First, a failed or refused application looks exactly like a button that did not react, so the user's natural move is to press again. Second, nothing stops that second press from doing real work. The listener has no notion of a request being in flight, so every tap while the box is checked fires another `requestAppllyForShop`. Suppose the user double-taps and both replies come back with status 3. Both callbacks call `FillInShopApplyInfoActivity.start` and `overridePendingTransition`, which stacks two copies of the application form. With the current lines, two taps mean two requests and possibly two forms. After the fix, the second tap is ignored and at most one form opens.

I want the flow to have an explicit "submitting" state. I'll keep it in a boolean field next to `check`, because the activity already holds its small pieces of UI state as plain fields. Entering that state disables the button and the checkbox and swaps the button text to a progress message. Leaving it restores both. The first thing `onClick` does is return when a request is pending. That guard covers presses that reach the listener even though the view is disabled, such as programmatic clicks. Disabling the checkbox as well matters because the request has already been sent with `check=1`. If the user could untick the box while waiting, the screen would show a state that no longer matches what the server received.

I'll move the network call out of the listener into its own private method. The listener then reads as "guard, checkbox test, submit or toast". The unchecked branch stays exactly as it is: the same toast text "请先同意商家入驻协议" and the same `check=0` reset. The new method enters the submitting state and then issues the request with the same `check` value and the same callback type. Entering and leaving the state go through one small helper, so the enable flags and the text can never get out of step with the boolean.

To restore the original label I need the text the layout gave the button. I'll capture `btn_agreement.getText()` in `initView` before the listener is installed. The views are already bound there, since the current code calls `setOnClickListener` on the same field at that point. Hard-coding the label in Java would duplicate the layout's string and drift the first time someone edits the layout.

In `onSuccess`, status 3 keeps today's behaviour: leave the submitting state, start `FillInShopApplyInfoActivity`, and apply the `slide_right_entry` transition. When the user comes back from the form, the button is usable again, which it would not be if I only reset the state on errors. Any other status now shows a toast saying that applying is not possible right now. I don't assign meanings to individual status values here. The code only distinguishes 3 from everything else, and inventing per-status wording would be guesswork about the server. For example, a reply with status 1 does nothing today. After the change it restores the button and shows "暂时无法申请商家入驻，请稍后再试".

`onFailure` already receives a `msg` string, and that is the most specific explanation available, so I'll show it when it is non-empty. If it is null or empty, a generic "提交失败，请检查网络后重试" takes its place. That needs `android.text.TextUtils` for the emptiness check, which is one new import. `TextUtils.isEmpty` handles both null and "". For example, `onFailure("")` shows the generic text, while `onFailure("账号状态异常")` shows that string unchanged.

A reply can also arrive after the user has backed out of the screen. Touching the button's text then is pointless, and starting a new activity from a dying one is worse. So both callbacks return early when the activity is finishing or has been destroyed. `isFinishing()` covers the back-press case. I'll add a `destroyed` flag set in an `onDestroy` override that still calls `super.onDestroy()`, so the base class keeps whatever teardown it probably does there. I'm using my own flag rather than `isDestroyed()` so the check does not depend on the platform level. This is not a general lifecycle helper. It exists only because this screen now mutates its views and navigates from an asynchronous reply.

I considered leaving the button enabled and relying on the boolean alone. But then the user has no visible sign that anything is happening, and that is half of the complaint. I also considered a progress dialog. The base class may well offer one, but I'd have to check, and a label change on the button is enough and stays inside this file. I'm also leaving the WebView setup alone: the SSL handling, the URL and the JavaScript settings. None of it bears on the submit flow.

The comments need mending so they stay true. The class header currently says other statuses do nothing. It will say that the button is disabled with a progress text while pending, that further presses are ignored, and that any non-3 status or a failed request restores the button and shows a toast. The inline comment in `onSuccess` about "without feedback" becomes a note that non-3 statuses keep the user here and say so. The comment above the listener about reading the checkbox on each press remains accurate. The `check` field's comment also still holds, because `check` is set to 1 only when the box is checked at the press that submits.

For callers nothing changes in signature. `start(Context)` is untouched, so `MeFragment` still launches the screen the same way. The Robolectric test that builds this activity with `setup()` still gets a fully initialised activity. Capturing the button text is a plain getter on an already-bound view and does not fail. A test that checks the unchecked-press toast sees the same text as before.

A test should pin down several things. Pressing submit with the box checked disables both `btn_agreement` and `agree` and changes the button text. A second press before the callback fires issues no second request. A status-3 reply restores the original text and starts `FillInShopApplyInfoActivity`. A reply with any other status restores the button and shows the "暂时无法申请" toast. `onFailure` with an empty message shows the generic failure text, and with a non-empty message shows that message. Finally, a reply delivered after the activity is destroyed neither starts an activity nor changes the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the merchant application agreement in a WebView, with an agree checkbox and a submit
- * button. Pressing submit while the box is checked sends check=1 to the server. Only a reply
- * status of 3 opens FillInShopApplyInfoActivity with a slide-in animation; other statuses do
- * nothing. Pressing it unchecked shows a toast asking the user to agree, and resets check to 0.
+ * button. Pressing submit while the box is checked sends check=1 to the server; while that
+ * request is pending the button and checkbox are disabled, the button shows a progress text,
+ * and further presses are ignored. A reply status of 3 opens FillInShopApplyInfoActivity with a
+ * slide-in animation; any other status or a failed request restores the button and shows a
+ * toast. Pressing it unchecked shows a toast asking the user to agree, and resets check to 0.
  */
 package com.sybedor.shangcheng.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,18 @@
      */
     private  int check=0;
     /**
+     * True while an application request is pending; presses during that time are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the activity is destroyed, so a late reply does not touch its views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Button text from the layout, restored when a request ends.
+     */
+    private CharSequence agreementButtonText;
+    /**
      * Started with plain startActivity, so no result is expected back.
      */
     public static void start(Context context) {
@@ -68,27 +83,16 @@
         showGoodsWebDesc();
         // The listener reads the checkbox state on each press rather than at setup, so checking
         // the box later takes effect.
+        agreementButtonText = btn_agreement.getText();
         btn_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 if (agree.isChecked()){
-                check=1;
-                    AppHttpService.requestAppllyForShop(check, new HttpRequestCallback<ShopSubmitStateModel>() {
-                        @Override
-                        public void onSuccess(ShopSubmitStateModel model) {
-                            // Only status 3 moves on to the application form; failures and other
-                            // statuses leave the user on this page without feedback.
-                            if (model.getStatus()==3){
-                                FillInShopApplyInfoActivity.start(ShopAgreementActivity.this);
-                                overridePendingTransition(R.anim.slide_right_entry, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
+                    check=1;
+                    submitApplication();
                 } else {
                     MyToast.showToast("请先同意商家入驻协议");
                     check=0;
@@ -97,9 +101,66 @@
         });
     }
 
+    /**
+     * 提交入驻申请，请求未返回前不允许重复提交
+     */
+    private void submitApplication() {
+        setSubmitting(true);
+        AppHttpService.requestAppllyForShop(check, new HttpRequestCallback<ShopSubmitStateModel>() {
+            @Override
+            public void onSuccess(ShopSubmitStateModel model) {
+                if (destroyed || isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                // Only status 3 moves on to the application form; any other status keeps the
+                // user on this page and says so.
+                if (model.getStatus()==3){
+                    FillInShopApplyInfoActivity.start(ShopAgreementActivity.this);
+                    overridePendingTransition(R.anim.slide_right_entry, 0);
+                } else {
+                    MyToast.showToast("暂时无法申请商家入驻，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (destroyed || isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                if (TextUtils.isEmpty(msg)){
+                    MyToast.showToast("提交失败，请检查网络后重试");
+                } else {
+                    MyToast.showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮和勾选框并提示，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_agreement.setEnabled(!submitting);
+        agree.setEnabled(!submitting);
+        if (submitting){
+            btn_agreement.setText("提交中...");
+        } else {
+            btn_agreement.setText(agreementButtonText);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
